The layout check and the row classification only accept a column B counter stored as a plain number. Sheets often fill that counter with a formula, such as the previous value plus one. Such a sheet is either not recognised at all, or its data rows are quietly sorted as "other" and dropped. A counter whose computed result is a number should count as a number in both places.

The column B counter drives two decisions. In `cond3`, B5 must have the type `HSSFCell.CELL_TYPE_NUMERIC` and the value 1 before the sheet is accepted. In `isDataRow`, a row from index 4 on is data only when its column B cell has that same type. POI reports a formula cell as `CELL_TYPE_FORMULA` whatever it computes. So a counter written as a formula fails both checks even though its displayed value is an ordinary number.

Two failures follow. If B5 holds a formula whose cached result is 1, `cond3` is false, `isDefinedSheet` rejects the sheet, and this layout is never used. If B5 holds a literal 1 but B6 holds a formula like B5+1 with a cached result of 2, the sheet is accepted. Row 6 then fails `isDataRow`. It also fails `isTitleRow`, which requires a string cell, so `getRowType` returns `RowType.OTHER` and the delivery is lost without any error. Today's result for that row is OTHER. After the fix it is DATA.

The fix is one private predicate that treats a cell as numeric when its type is `CELL_TYPE_NUMERIC`, or when it is a formula whose `getCachedFormulaResultType()` is `CELL_TYPE_NUMERIC`. Both `cond3` and `isDataRow` use it, so the two checks cannot drift apart. I prefer the cached result over evaluating the formula with a `FormulaEvaluator`. Evaluation could fail on references the sheet cannot resolve. `getNumericCellValue()` on a formula cell already returns the cached number, so the `== 1` test in `cond3` keeps working as it is. This depends on the POI version in use providing `getCachedFormulaResultType` on `HSSFCell`. It is part of the 3.x line that still has the `CELL_TYPE_*` constants this file uses, but that should be confirmed.

Some cases stay out. A formula in column B whose cached result is a string or an error is still not numeric, so such a row is not data. `isTitleRow` is not touched, so a string-valued formula does not become a title. `isDataRow` keeps the `cellNotNull` guard and the `getRowNum() > 3` bound. Plain numeric counters behave exactly as before, and rows without a counter are classified as before. The new predicate handles a null cell itself, but `cond3` keeps its explicit null check for clarity. The comment in `isDataRow` changes so that it mentions formula results.

A test should build an HSSF sheet with a header row matching `cond2`, and with B5 as the formula `=1` and B6 as `=B5+1`, each with its cached values set. It should assert three things: `isDefinedSheet` returns true, `getRowType` returns DATA for rows 4 and 5, and a formula in column B with a cached string result still gives OTHER when C to E are filled.

@@ -60,10 +60,23 @@
   private boolean cond3(HSSFSheet sheet) {
     if (sheet.getRow(4) != null) {
       HSSFCell firstData = sheet.getRow(4).getCell(1);
-      return firstData != null && firstData.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
+      return firstData != null && isNumericCell(firstData)
           && firstData.getNumericCellValue() == 1; 
     }
     return false;
+  }
+
+  private boolean isNumericCell(HSSFCell cell) {
+    // A counter filled in by a formula (e.g. the previous value plus one) is stored as a formula
+    // cell, so its cached result type decides whether it counts as a number.
+    if (cell == null) {
+      return false;
+    }
+    if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+      return true;
+    }
+    return cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA
+        && cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_NUMERIC;
   }
 
   @Override
@@ -98,9 +111,9 @@
 
   private boolean isDataRow(HSSFRow row) {
     // Rows from the fifth on with a number in column B are data, matching the counter checked at
-    // B5.
+    // B5. A formula whose cached result is a number counts as well.
     return row.getRowNum() > 3
-        && cellNotNull(row.getCell(1)) && row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_NUMERIC;
+        && cellNotNull(row.getCell(1)) && isNumericCell(row.getCell(1));
   }
 
   @Override
